An entity field's enum options can only be read from its row as raw JSON text or by converting the whole row to a vo. Code that holds a row should be able to get the options directly as typed objects, with unset still distinguishable from an empty list.

Today getEnumsConfig hands back the stored string untouched, and its comment says that toVo is the place where that string becomes EntityFieldEnumDto objects. The parse is a single expression inside the conversion, so anyone who holds a row and wants the options must either build a full vo or repeat the parseArray call with the right element class. The field service already works on the raw text, testing it for blank and against an empty JSON list, so there is probably room for a typed reading on the row itself.

I put the parsing in a public method, parseEnumsConfig, next to the text accessors, and have toVo call it, so the element type is stated in one place. I avoid a get prefix on purpose: the class is a bean whose properties are copied and mapped to columns, and a getter for a parsed list could be mistaken for another property. Changing getEnumsConfig to return a list is out, because callers treat it as a string.

For null text the method returns null rather than an empty list. With enumsConfig null, getEnumsConfig gives null and so does the new method; with "[]", the getter gives that two-character string while the new method gives a list of size zero. Folding both into an empty list would be handier for loops but would hide whether anything was ever configured. toVo keeps its own null check, so an unset row still leaves the vo's list alone, and for any other text it passes on the same parse result as before.

Text that is not a JSON array of objects still throws, now from the new method as well as through toVo, and I document that rather than swallow it. The getter's comment also has to stop naming toVo as the parser. A test should pin null, "[]", a one-element array, and that toVo yields an equal list for the same row.

@@ -514,7 +514,7 @@
 
     /**
      * Returns the raw JSON text of the enum list as stored in the row, or null when none was set.
-     * toVo is the place that parses it into EntityFieldEnumDto objects.
+     * parseEnumsConfig gives the same list as EntityFieldEnumDto objects.
      */
     public String getEnumsConfig() {
         return enumsConfig;
@@ -522,6 +522,19 @@
 
     public void setEnumsConfig(String enumsConfig) {
         this.enumsConfig = enumsConfig;
+    }
+
+    /**
+     * Parses the stored enum list into EntityFieldEnumDto objects. Returns null when no text is
+     * set, so an unset list can be told apart from a stored empty one. Text that is not a JSON
+     * array of objects makes it throw. The name has no get prefix because this is not a property
+     * of the row.
+     */
+    public List<EntityFieldEnumDto> parseEnumsConfig() {
+        if (null == enumsConfig) {
+            return null;
+        }
+        return JSON.parseArray(enumsConfig, EntityFieldEnumDto.class);
     }
 
     public String getCategoryCode() {
@@ -688,7 +701,7 @@
         if (null != enumsConfig) {
             // A null column leaves the vo's list as the copy left it. Text that is not a JSON
             // array of objects makes parseArray throw, and toVo fails with it.
-            vo.setEnumsConfig(JSON.parseArray(enumsConfig, EntityFieldEnumDto.class));
+            vo.setEnumsConfig(parseEnumsConfig());
         }
         return vo;
     }
